The editor registers every saved picture in the media store as "image/jpeg", even when the file is a PNG or WebP. Galleries and sharing targets then see the wrong type. Saved images should be registered with a MIME type that matches their file extension, with JPEG still used otherwise.

Both insertImage and updateImage build a ContentValues row and always put "image/jpeg" into the mime_type column, whatever file they are given. Other parts of the row already come from the real file: _data is the absolute path and _size is the file length. The mime type is a column that ignores the file. When the save path writes a PNG (for example a frame or doodle result that keeps transparency) or a WebP, the media provider stores a false type. Apps that filter or decode by MIME type can then mishandle the image.

I want one small private helper that takes the File and returns the type from its extension. Both methods call it, so insert and update cannot drift apart. They already share the date and location recipe line for line, and the mime type should follow the same pattern. I use the extension rather than reading the file header. The helper runs on a file that was just written, so a header read would cost extra I/O, and the file's own name is what the caller chose for the format. I lowercase the name first, the same way the bucket path is lowercased, so "IMG.PNG" and "img.png" behave alike.

Edge cases: anything that is not ".png" or ".webp" stays "image/jpeg". That covers ".jpg", ".jpeg", odd extensions and names with no extension. Every current JPEG save is therefore registered exactly as before. The method signatures do not change, so the save task's calls to updateImage and insertImage still compile and behave the same for JPEG files. A test should pin three cases: a ".png" file maps to "image/png", an upper-case ".WEBP" maps to "image/webp", and a ".jpg" file or an extensionless file stays "image/jpeg". The test should check this in both the inserted and the updated values.

With a file named "edit_001.png", both methods currently write mime_type "image/jpeg". With the change they write "image/png". With "edit_002.jpg", both the current and the new code write "image/jpeg".

@@ -166,6 +166,20 @@
     public static String stripAssetsPrefix( String filePath )
 	{
         return !TextUtils.isEmpty( filePath ) && filePath.startsWith( "assets://" ) ? filePath.substring( "assets://".length( ) ) : filePath;
+    }
+
+    /**
+     * MIME type for a saved file, chosen by its lowercased extension; anything other than PNG or
+     * WebP is treated as JPEG.
+     */
+    private static String getImageMimeType( File file )
+    {
+        String fileName = file.getName( ).toLowerCase( );
+        if ( fileName.endsWith( ".png" ) )
+            return "image/png";
+        if ( fileName.endsWith( ".webp" ) )
+            return "image/webp";
+        return "image/jpeg";
     }
 
     public static Uri insertImage( Context context, Uri sourceUri, TimeInfo timeInfo, File file, String title, int orientation, int width, int height )
@@ -210,7 +224,7 @@
         ContentValues values = new ContentValues( );
         values.put( "title", title );
         values.put( "_display_name", title );
-        values.put( "mime_type", "image/jpeg" );
+        values.put( "mime_type", getImageMimeType( file ) );
         values.put( "datetaken", Long.valueOf( dateTaken ) );
         values.put( "date_modified", Long.valueOf( dateModified ) );
         values.put( "date_added", Long.valueOf( dateModified ) );
@@ -297,7 +311,7 @@
         ContentValues values = new ContentValues( );
         values.put( "title", title );
         values.put( "_display_name", title );
-        values.put( "mime_type", "image/jpeg" );
+        values.put( "mime_type", getImageMimeType( file ) );
         values.put( "datetaken", Long.valueOf( dateTaken ) );
         values.put( "date_modified", Long.valueOf( dateModified ) );
         values.put( "date_added", Long.valueOf( dateModified ) );
